A waterfall has no upper bound on its duration. However long the earlier ad units and their delays take, every remaining unit still gets its turn, so the finish event and the result can come very late.

Let whoever creates the loader set an optional time limit in milliseconds, counted from the start of each run. A unit that could not start before the limit is passed over without an attempt or a result, while a later unit with a shorter delay may still go. Attempts already under way are not interrupted. A zero or negative limit is rejected. Without a limit, nothing changes.

Today loadNext decides whether to try a unit from one thing only, which is whether pendingAdUnits still holds a unit. If it does, the unit is polled, its delay is computed from sleepTimeBefore and sleepTime, and the code goes on to the scheduler. If it does not, finishWaterfall runs. Nothing in that path looks at how long the pass has already taken, and run records no start time that loadNext could consult. So the length of a pass is simply the sum of all delays and all attempts.

That matters because the results go out as one batch at the end. The class comment says that finishWaterfall records the finish event and posts the Result message when no units remain or when scheduling fails. A slow unit early in the list therefore holds back the outcome of every unit before it as well. Whoever creates the loader has no means to say that a late answer is worth less than a shorter one.

I want the limit to be a constructor parameter, because the configuration of a pass already arrives there, next to waterfallSize and sessionHolder. It goes last and defaults to null, so existing Kotlin call sites keep compiling. I also put @JvmOverloads on the constructor, so that the signature without the new parameter still exists for Java callers and for code that is already compiled. DispatchRunnable casts its target to GamWaterfallLoader, and neither the class name nor its type changes, so that cast is unaffected.

The pass needs a start time, and run is the right place to take it, immediately after compareAndSet succeeds. A call that loses the compareAndSet returns before that point, so it cannot move the start of a pass that is in progress. A later run that wins the flag takes a new start time and so gets a full limit of its own. The field is volatile because loadNext is probably called from other threads than the one that executed run.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would be wrong for measuring a duration, because the user or the network can set the wall clock while a pass is running, and the limit would then expire too early or too late. System.nanoTime is monotonic, but on Android it can stand still during deep sleep. elapsedRealtime keeps counting during sleep, which matches what the limit is about: how long somebody has really been waiting for the outcome.

The check compares a unit's delay with the time that is left, and not just the elapsed time with the limit. If I only asked whether the limit had already passed, a unit with a delay of several seconds could be accepted a moment before the limit and begin long after it. Since the delay is known before scheduling, it is easy to rule that unit out straight away. The comparison is strict, so a unit whose delay equals the remaining time is dropped, because it would start at the limit and not before it.

The other design choice is what to do with a unit that does not fit. The simplest answer is to finish at once, but sleepTimeBefore belongs to each unit, so one unit with a long delay says little about the next one. Finishing there would throw away units that could still start in time. I therefore keep polling until a unit fits or the queue is empty. Once the limit has passed, no unit with a delay of zero or more can fit, so the same loop empties the queue and loadNext finishes in the usual way.

Take a limit of 3000 and a call loadNext(200) that arrives 2500 ms after the start of the pass. The first queued unit has a sleepTimeBefore of 500, and the second has none. The present code takes the first unit with a delay of 700, so it would begin at about 3200 ms. With the limit, 500 ms remain and 700 is not less than 500, so the first unit is dropped. The second has a delay of 200, which fits, and it goes on to the scheduler. With no limit, the first unit is still taken with its delay of 700.

If the same call arrives 3100 ms after the start, the remaining time is -100. Neither 700 nor 200 is less than that, so both units are dropped, poll returns null, and finishWaterfall is called. The present code would instead wait another 700 ms and then work through both units before it could finish.

The existing loadNext checks isEmpty, then polls, and calls itself again if another thread has emptied the queue in between. Polling in a loop makes that special case unnecessary, because a null from poll already means that the queue is empty, and that is exactly when the waterfall has to finish. The outcome without a limit is the same: a unit is taken from the head of the queue, or finishWaterfall runs. The delay computation moves into a small function of its own, because it is needed both for the check and for the delay that loadNext uses afterwards, and its arithmetic does not change.

Dropped units deliberately get no entry in the results. addResult needs a Waterfall.Result.AdUnit.Status, and I see no status here that I know to mean "not tried for lack of time". Borrowing another one would tell the server something false, and adding one would change the protocol. The class comment has to say this, since it currently claims that the loader reports how every unit turned out. I make it say "every tried unit" and describe the limit there.

An attempt that has already started is left alone. The loader hands a unit over and afterwards only hears about its outcome, so interrupting it would be a different and larger feature. The limit therefore bounds when the last attempt may be scheduled to begin, not when the pass ends, and the comment on the parameter says so. A scheduler that runs its task late can also push a start slightly beyond the limit, which I accept.

A limit of zero or less would drop every unit whose delay is not negative, which is hardly what anybody intends, and null already expresses "no limit". I reject such values in the constructor with require, so the mistake shows up where it is made. No existing call can hit this, because none passes a limit. If loadNext is ever called before run, there is no start time, and I treat the remaining time as unlimited, so that order of calls behaves as it does now. The remaining time is the limit minus the elapsed time, which avoids the overflow that adding a huge limit to the start time could cause.

Tests should use a controllable SystemClock and a scheduler that records its tasks. They should pin down that no limit gives the same units and delays as today, including 700 for 500 and 200. With a limit, they should cover a delay just below the remaining time, one equal to it, and a long delay followed by a short one that still goes. They should also check that an expired limit leads to exactly one finishWaterfall with no result for the dropped units, that a second run measures from its own start, and that 0 and -1 are refused.

@@ -1,9 +1,11 @@
 /*
  * Runs a GAM waterfall: it tries the configured ad units one at a time, each after a delay, and
- * then reports how every unit turned out. run starts the waterfall once and records a start event,
- * and loadNext polls the next unit and asks the scheduler to run a task built from this loader and
- * that unit. addResult gathers each unit's outcome into a concurrent queue. When no units remain,
- * or when scheduling fails, finishWaterfall records a finish event, resets the started flags and
+ * then reports how every tried unit turned out. run starts the waterfall once and records a start
+ * event, and loadNext polls the next unit and asks the scheduler to run a task built from this
+ * loader and that unit. With a time limit, loadNext drops the units that could not start before
+ * the limit, and they get no result. addResult gathers each unit's outcome into a concurrent
+ * queue. When no units remain, or when scheduling fails, finishWaterfall records a finish event,
+ * resets the started flags and
  * posts a Result message to the listener's refreshUrl. That message holds the gathered results,
  * the cached ads of the same format and the extra parameters, and the listener fails instead when
  * the URL is unusable.
@@ -11,6 +13,7 @@
 package app.waterfall
 
 import android.content.Context
+import android.os.SystemClock
 import android.text.TextUtils
 import app.consent.AgreementWindow
 import app.events.EventSender
@@ -36,7 +39,7 @@
 import network.http.Log2
 import network.http.NetworkRequest2
 
-class GamWaterfallLoader(
+class GamWaterfallLoader @JvmOverloads constructor(
     context: Context,
     private val settings: com.google.gson.internal.e_2,
     private val adsFormat: AdsFormat,
@@ -48,7 +51,12 @@
     private val waterfallId: String?,
     adUnits: LinkedList<Waterfall.Configuration.AdUnit>,
     private val waterfallSize: Int,
-    private val sessionHolder: SessionHolder
+    private val sessionHolder: SessionHolder,
+    /**
+     * The time in milliseconds, counted from the start of each run, before which an ad unit has to
+     * start. Null means no limit. An attempt that is already under way is not interrupted.
+     */
+    private val maxDurationMillis: Long? = null
 ) : Runnable {
 
     private val logger = TagLogger("GAMDynamicWaterfallLoader")
@@ -70,6 +78,18 @@
      * This flag blocks a second concurrent run; finishWaterfall clears it.
      */
     private val started = AtomicBoolean(false)
+    /**
+     * This is the SystemClock.elapsedRealtime value at the start of the latest run, or null before
+     * the first one. It is volatile because loadNext may be called on a different thread than run.
+     */
+    @Volatile
+    private var passStartTime: Long? = null
+
+    init {
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive: $maxDurationMillis"
+        }
+    }
 
     fun addResult(
         adUnit: Waterfall.Configuration.AdUnit,
@@ -114,25 +134,50 @@
      * The delay is the unit's sleepTimeBefore plus sleepTime. For example, 500 and 200 give 700; a
      * unit without sleepTimeBefore and a null sleepTime give 0.
      */
-    fun loadNext(sleepTime: Long?) {
-        val queue = pendingAdUnits
-        if (queue.isEmpty()) {
-            finishWaterfall()
-            return
-        }
-        val adUnit = queue.poll()
-        // poll can return null if another thread empties the queue after the isEmpty check; the
-        // recursive call then sees the empty queue and finishes.
-        if (adUnit == null) {
-            loadNext(sleepTime)
-            return
-        }
+    private fun delayBefore(adUnit: Waterfall.Configuration.AdUnit, sleepTime: Long?): Long {
         val sleepTimeBefore = if (adUnit.hasSleepTimeBefore()) {
             adUnit.sleepTimeBefore.value.toLong()
         } else {
             0L
         }
-        val delay = if (sleepTime != null) sleepTimeBefore + sleepTime else sleepTimeBefore
+        return if (sleepTime != null) sleepTimeBefore + sleepTime else sleepTimeBefore
+    }
+
+    /**
+     * Tells whether a unit that waits for the given delay still starts before the time limit. A
+     * delay equal to the remaining time does not fit. Without a limit, or before the first run,
+     * every delay fits.
+     */
+    private fun fitsTimeLimit(delay: Long): Boolean {
+        val limit = maxDurationMillis ?: return true
+        val startTime = passStartTime ?: return true
+        val remaining = limit - (SystemClock.elapsedRealtime() - startTime)
+        return delay < remaining
+    }
+
+    /**
+     * Polls units until one fits the time limit, and returns null when the queue runs empty. Units
+     * that do not fit are dropped, because a later unit with a shorter delay may still fit.
+     */
+    private fun pollNextAdUnit(sleepTime: Long?): Waterfall.Configuration.AdUnit? {
+        var adUnit: Waterfall.Configuration.AdUnit? = pendingAdUnits.poll()
+        while (adUnit != null && !fitsTimeLimit(delayBefore(adUnit, sleepTime))) {
+            adUnit = pendingAdUnits.poll()
+        }
+        return adUnit
+    }
+
+    /**
+     * Schedules the next unit that can start before the time limit, after the delay given by
+     * delayBefore, or finishes the waterfall when there is no such unit.
+     */
+    fun loadNext(sleepTime: Long?) {
+        val adUnit = pollNextAdUnit(sleepTime)
+        if (adUnit == null) {
+            finishWaterfall()
+            return
+        }
+        val delay = delayBefore(adUnit, sleepTime)
         Log2.logDebugWith(logger, DelayLogMessage(this, delay, 1))
         val scheduled = scheduler.schedule(
             com.mbridge.msdk.config.component.common.metrics.c_2(16, this, adUnit),
@@ -309,6 +354,8 @@
         if (!started.compareAndSet(false, true)) {
             return
         }
+        // Every pass measures the time limit from its own start.
+        passStartTime = SystemClock.elapsedRealtime()
         Log2.logDebugWith(logger, LogMessage(this, 0))
         trackEvent(TrackEventType.WaterfallLoadStart, null, null, null)
         loadNext(null)
